The check in the location callback that decides when a trip has reached one of its two saved positions is very hard to read. It is a single condition of twelve string comparisons, with the same offsets typed out for each target and written as additions of negative numbers, while the latest fix is fetched afresh for every coordinate. Please make the rule readable, so that it is stated once and applies to both targets. Exactly the same fixes must end tracking as today, and the saved position and log texts must stay unchanged.

The decision to stop tracking sits in one `if` in `onLocationResult`. It compares the rounded fix with a target, then the fix moved up by 0.001 in latitude and 0.01 in longitude, then the fix moved down by the same amounts. After that it repeats all three comparisons for the second target, whose strings carry the Arabic suffix. That makes twelve `equals` calls over six lines, and the only thing that differs between the two halves is which pair of strings is compared.

The form makes it worse. The downward move is spelled `lat+-0.001` and `lng+-0.01`, which reads like a typing slip. The first comparison in each half relies on `&&` binding tighter than `||`, while the other two have their own parentheses, so a reader has to count brackets to be sure that the grouping is what it seems. A mistake in one of the eight offset literals would be easy to make and hard to spot.

The fix itself is handled in a similar way. The callback asks `locationResult` for its last location eight times: twice to save the position, twice to build the rounded strings, twice for `lat` and `lng`, and twice more for the closing log line. That last line also formats coordinates that are already held in `drivenewlat` and `drivenewlng`. None of this is wrong, but it hides the fact that everything in the method is about one and the same fix.

I want the rule written once and asked twice. One small private method answers whether a latitude and longitude, once rounded, equal a target pair. A second one asks that question for the fix as it is, moved up and moved down. The callback then joins two calls with `||`, one per target. The two offsets become named constants, because the longitude step is ten times the latitude step and that deserves to be said in one place instead of being discovered by comparing literals.

The tempting alternative is to measure a real distance between the fix and the target, which is what the condition seems to be reaching for. I am not doing that, because it would accept different positions. Take a fix of 24.7134, 46.6753 in a locale that writes plain digits and a point. Today the target "24.714", "46.685" matches through the upward move. The target "24.714", "46.675" does not match, although it is closer, because both coordinates have to move together. A distance check would turn that around, and that is a decision about when trips end, not about how the code reads.

For the same reason the comparison stays on strings. The targets are matched against text with exactly three fraction digits in the default locale's symbols, so parsing them into numbers would start to accept spellings that fail now. I keep the existing `DecimalFormat` and pass it to the new methods, so there is still a single pattern and nobody can round the moved values differently from the unmoved ones.

Working the example through both forms gives the same answers. The present lines format the fix as "24.713" and "46.675", the upward move as "24.714" and "46.685", and the downward move as "24.712" and "46.665". The new methods produce those same three pairs in that order. Writing the downward move as a subtraction is safe, since adding a negative double and subtracting its positive counterpart give the identical result, so no value can land on the other side of a rounding boundary. A target of "24.712", "46.665" still ends tracking, and "24.712", "46.685" still does not.

Evaluation order matters a little too. The first target is tried completely before the second, and `equals` is still called on the target string, so a missing value would fail in the same way as it does now. The unmoved fix gets formatted again inside the check even though the callback already holds its rounded strings. That is a few extra short strings per update, and I accept it in return for all three comparisons having the same shape.

The callback reads the fix into a local once, takes `lat` and `lng` from it, and uses those for the saved position, the rounding and the check. `String.valueOf` still receives the unrounded doubles, so the stored text does not change. The closing log line can reuse the two rounded strings, which come from the same values and the same formatter. The comment with the worked example belongs beside the rule, so it moves there. Outside the class nothing is affected: the trip status screen only starts the service with the start action, and the new members are private.

A test should pin the rule from the outside, by delivering fixes and watching whether the service stops. For each of the two targets I would cover the exact match, both moves, and a case where only one coordinate is moved and tracking has to go on. Such a test should set its locale explicitly, because the rounded text depends on it. I would also check that the full position is saved unrounded whether or not the fix matches.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +36,13 @@
 import java.text.DecimalFormat;
 
 public class LocationService extends Service {
+    /**
+     * How far, in degrees, a fix is moved before it is compared with a target again. Both steps
+     * are applied together, either up or down; the longitude step is ten times the latitude step.
+     */
+    private static final double LATITUDE_SHIFT = 0.001;
+    private static final double LONGITUDE_SHIFT = 0.01;
+
    /**
     * Created in onCreate; the location callback reads it, which works because updates are only
     * requested in startLocationService, after onCreate has run.
@@ -190,6 +198,27 @@
     }
 
     /**
+     * True if the fix, as it is or moved up or down by both shifts, rounds to the target.
+     * Example: a fix of 24.7134, 46.6753 gives "24.713","46.675"; shifted up it gives
+     * "24.714","46.685", shifted down "24.712","46.665". A target equal to any of these three
+     * pairs is near.
+     */
+    private static boolean isNearTarget(DecimalFormat df, double lat, double lng,
+                                        String targetLat, String targetLng) {
+        return roundsToTarget(df, lat, lng, targetLat, targetLng)
+                || roundsToTarget(df, lat + LATITUDE_SHIFT, lng + LONGITUDE_SHIFT, targetLat, targetLng)
+                || roundsToTarget(df, lat - LATITUDE_SHIFT, lng - LONGITUDE_SHIFT, targetLat, targetLng);
+    }
+
+    /**
+     * Compares as text, so the target must be written exactly as df writes the coordinates.
+     */
+    private static boolean roundsToTarget(DecimalFormat df, double lat, double lng,
+                                          String targetLat, String targetLng) {
+        return targetLat.equals(df.format(lat)) && targetLng.equals(df.format(lng));
+    }
+
+    /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, which is
      * how the removal finds the registration to cancel.
      */
@@ -206,37 +235,31 @@
             String targetLongitudeArabic = prefs.getlongitudeArabic();
 
 
+            Location location = locationResult.getLastLocation();
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+
             // Every update overwrites full_latitude and full_longitude with the unrounded fix, so
             // readers of the preferences see the latest position.
-            prefs.insertfullposition(String.valueOf(locationResult.getLastLocation().getLatitude()),
-                    String.valueOf(locationResult.getLastLocation().getLongitude()));
+            prefs.insertfullposition(String.valueOf(lat), String.valueOf(lng));
 
             // Always gives exactly three fraction digits with no forced leading zero, using the
             // default locale's symbols; 24.71362 becomes "24.714". Stored targets match only if
             // written in this same form.
             DecimalFormat df = new DecimalFormat("#.000");
-            String drivenewlat=df.format(locationResult.getLastLocation().getLatitude());
-            String drivenewlng=df.format(locationResult.getLastLocation().getLongitude());
+            String drivenewlat=df.format(lat);
+            String drivenewlng=df.format(lng);
 
             Log.d("tracking", targetLatitude + " " + drivenewlat + " " + targetLongitude + " " + drivenewlng);
 
-            // stop tracking once the rounded position, or the fix moved by 0.001 in latitude and
-            // 0.01 in longitude (both up or both down), matches one of the saved positions
-            double lat = locationResult.getLastLocation().getLatitude(), lng = locationResult.getLastLocation().getLongitude();
-            // Example: a fix of 24.7134, 46.6753 gives "24.713","46.675"; shifted up it gives
-            // "24.714","46.685", shifted down "24.712","46.665". Either target pair equal to any
-            // of these three stops tracking.
-            if ((targetLatitude.equals(drivenewlat) && targetLongitude.equals(drivenewlng)||
-                    (targetLatitude.equals(df.format(lat+0.001)) && targetLongitude.equals(df.format(lng+0.01)))||
-                    (targetLatitude.equals(df.format(lat+-0.001)) && targetLongitude.equals(df.format(lng+-0.01))))||
-                    (targetLatitudeArabic.equals(drivenewlat) && targetLongitudeArabic.equals(drivenewlng)||
-                            (targetLatitudeArabic.equals(df.format(lat+0.001)) && targetLongitudeArabic.equals(df.format(lng+0.01)))||
-                            (targetLatitudeArabic.equals(df.format(lat+-0.001)) && targetLongitudeArabic.equals(df.format(lng+-0.01))))) {
+            // stop tracking once the fix is near either of the saved positions
+            if (isNearTarget(df, lat, lng, targetLatitude, targetLongitude)
+                    || isNearTarget(df, lat, lng, targetLatitudeArabic, targetLongitudeArabic)) {
                 stopLocationService();
             }
 
 
-            Log.d("LOCATION_UPDATE", df.format(locationResult.getLastLocation().getLatitude()) + "," + df.format(locationResult.getLastLocation().getLongitude()));
+            Log.d("LOCATION_UPDATE", drivenewlat + "," + drivenewlng);
         }
     };
 
